The test for picking a machine by code tries a code that no machine has in only one of the three ways: through a link. Nothing checks what happens to the current selection when somebody mistypes the number from a label or scans a code that belongs to no machine, although those are the likelier slips. Please cover both, so that a wrong typed number and a wrong scanned code each leave the selected machine as it is, and the same way still selects a machine straight afterwards. Keep every check the test makes today.

The class comment promises three ways of picking a machine: a link, the number typed from the label, and scanning. The scenario walks through all three with codes that belong to a machine, but only the link is also tried with one that does not. At the end, NOPE arrives as a link, the main looper idles for eight seconds, and the current device id must still be 22001235. The typed dialog only ever sees 10001, and the scanner only ever sees SPID-DRYER-1.

That leaves a real hole. A change that clears the selection whenever a typed search finds nothing passes this test untouched, because no typed search ever finds nothing. The same holds for a scan. The three ways probably share some lookup further down, but each has its own entry on the screen, so I don't want the link's result to vouch for the other two. A wrong digit is also the most ordinary mistake a person at a machine can make.

To type a second number I need the same steps again: click the overflow menu, take the latest popup, hand its listener the type-to-select item, fill in the dialog and press search. Copying them would bury the point of the scenario, so I move them into typeMachineNumber, which takes the activity and the number. The comment about calling the popup's listener directly moves along with the call it explains. The steps and their order stay as they are, and 10001 goes through the same helper as the wrong number.

The wait and the comparison are needed three times as well, so they become assertSelectionStays, which takes the expected device id. I keep the eight seconds and compare only the id, as the link check does now. Requiring the READY state too through selectedAndReady is tempting, but that would be a new claim about how long a pre-connection lasts, and that isn't the question here. An unconditional wait is also the right shape for this: runClockUntil with a condition that already holds would probably return at once and prove nothing.

Where the wrong codes go matters. I could put all of them at the end beside the link, but then a single selection would have to survive three waits, twenty-four seconds of looper time, and a timeout unrelated to codes could spoil the result. Instead, each wrong code comes right before a right one given the same way. The wrong typed number comes while the dryer is selected, just before 10001, and the wrong scan comes while the washer is selected, just before SPID-DRYER-1. No selection then sits through more than one of these waits.

That order gives a second check for free. If a failed search left the screen unable to take another number, the next step, which waits for 22001234 to be selected and ready, could not complete. The scan works the same way, with 22001235 as the next target. A separate test method per way would isolate failures better, but it would repeat the sign-in and the wait for the list, and would lose this recovery step unless I wrote it again.

Take typing 99999 while 22001235 is current. Today that input never occurs, so an app that dropped the selection there goes unnoticed and the scenario moves on to 10001. With the new step, the id is read after eight seconds and anything but 22001235 fails. Scanning NOPE while 22001234 is current behaves alike: today the scenario goes straight to SPID-DRYER-1, while the new step demands that the id is still 22001234 first.

Some things rest on code elsewhere. I have to check that the stub server knows no machine numbered 99999; 10001 is the washer's number, and the dryer's is probably close to it. The search dialog may also stay open, or a message may come up, after a failed search. Since latestDialog presumably returns the most recently shown dialog, reopening the typed dialog should still hand me the fresh one, but this is the first thing I would look at if the following 10001 step got stuck.

The existing expectations stay in place: the typed 10001 must still select 22001234 and bring the dryer back into the list, the scan must still select 22001235, and the link with NOPE must still leave 22001235 alone. The comment on the wait speaks of an unknown link, which would be too narrow once typed and scanned codes use it, so it now speaks of an unknown code. The class comment gains a sentence about codes that no machine has. No new import is needed, because the helpers use only types this test works with already.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Machines near the user are picked by a payr://spid link, by the number typed from their label, or by scanning their code. */
+/**
+ * Machines near the user are picked by a payr://spid link, by the number typed from their label, or by scanning their code.
+ * A code that no machine has leaves the selection as it is, whichever way it is given.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class SelectMachineByCodeTest extends ServerBackedTest {
 
@@ -35,6 +38,25 @@
     private static boolean selectedAndReady(long deviceId) {
         return CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId() == deviceId
                 && PRPreConnectionState.READY.equals(CalvaNorSDK.INSTANCE.getDeviceManager().getPRDevice(deviceId).getPreConnectionState());
+    }
+
+    /** Types a number into the dialog behind the overflow menu and searches for it. */
+    private void typeMachineNumber(CalvanorActivity main, String number) {
+        main.findViewById(R.id.action_overflow_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener directly with the type-to-select item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_type_to_select));
+        Dialog typeDialog = latestDialog();
+        ((EditText) typeDialog.findViewById(R.id.enter_code)).setText(number);
+        typeDialog.findViewById(R.id.button_search).performClick();
+    }
+
+    /** To be called right after an unknown code was given while deviceId was selected. */
+    private static void assertSelectionStays(long deviceId) {
+        // Eight seconds of main-looper time give the unknown code room to act before the unchanged
+        // selection is asserted.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(deviceId, CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId());
     }
 
     @Test
@@ -53,24 +75,22 @@
         followLink(controller, "payr://spid=SPID-DRYER-1");
         runClockUntil(() -> selectedAndReady(22001235L));
 
-        main.findViewById(R.id.action_overflow_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the type-to-select item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_type_to_select));
-        Dialog typeDialog = latestDialog();
-        ((EditText) typeDialog.findViewById(R.id.enter_code)).setText("10001");
-        typeDialog.findViewById(R.id.button_search).performClick();
+        // Each unknown code comes right before a known one given the same way, which must still work.
+        typeMachineNumber(main, "99999");   // no machine has it: the dryer stays selected
+        assertSelectionStays(22001235L);
+
+        typeMachineNumber(main, "10001");
         // The number typed is expected to select 22001234, and the dryer selected before must
         // appear in the list again.
         runClockUntil(() -> selectedAndReady(22001234L) && findText(list, "Dryer 1") != null);   // the dryer is listed again
+
+        scanOnMainScreen(main, "NOPE");   // no machine has it: the washer stays selected
+        assertSelectionStays(22001234L);
 
         scanOnMainScreen(main, "SPID-DRYER-1");
         runClockUntil(() -> selectedAndReady(22001235L));
 
         followLink(controller, "payr://spid=NOPE");   // no machine has it: the selection stays
-        // Eight seconds of main-looper time give the unknown link room to act before the unchanged
-        // selection is asserted.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(22001235L, CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId());
+        assertSelectionStays(22001235L);
     }
 }
